HuanCaiBlueBean can only take over a device's rule bytes one setter at a time, so the calling code must pair every numbered byte with the right array index by hand, always one lower than its name. One slip puts a setting in the wrong place unnoticed. The bean should fill all its numbered bytes from a received frame in one step, put them back into a frame the same way, and tell whether it still agrees with a frame. Frames that end early should leave the unreached settings alone, and loading should report whether everything was covered. Existing accessors keep working unchanged.

The bean holds a device's settings as plain values, and its header says that whatever a caller sets comes back unchanged. Every numbered byte arrives through its own setter, such as setBYTE1, which assigns one field and nothing more. Nothing in the class knows that these bytes belong to one block of data, although their names are really positions in it.

That knowledge sits with the caller. MagicProtocol creates a HuanCaiBlueBean and then calls setBYTE1(data[0]), setBYTE2(data[1]) and so on up to setBYTE118(data[117]). The index is always one less than the number in the name, and each pair is typed by hand. If someone writes data[112] where data[113] belongs, the code compiles, the byte is a legal value, and the wrong setting is used without any sign of trouble.

So the rule I want to move into the bean is small: byte number n lives at index n - 1. I write it once in a reading helper and once in a writing helper, and every call then uses the number that appears in the field name. A line that loads BYTE113 says 113, and a mismatch becomes visible to anyone who reads it.

The pairs I know from MagicProtocol cover 1 to 4 and 108 to 118. For 5 to 8 and 89 to 92 I follow the same numbering, which is probably right given how regular the rest is, but it still has to be checked against the calling code before any caller switches over. Until then nothing changes for existing callers, because the new methods are purely additional.

I consider replacing the separate fields with one byte array, which would make loading a plain array copy. That does not fit here: BYTE1 and BYTE2 are public fields, and the header lists several more that may be read or written directly. They have to remain real fields, and a second copy in an array would drift away from them as soon as someone assigned a field. Listing the fields explicitly is longer but keeps a single source of truth.

Frames that end early need a decision. Reading index 117 from a shorter array throws, and by then a hand-written sequence of setters has already changed part of the bean. I let the reading helper return the current value when the frame does not reach the number. That keeps a default on a fresh bean and the last known setting on a used one, and the load always runs to its end.

Silently keeping old values would hide a truncated frame, so loadRuleData returns whether the frame was long enough to cover everything. The limit is RULE_DATA_LENGTH, which is 118 because BYTE118 is the highest number. I make it public since a caller that builds a frame needs the same figure to size its array. A longer frame is accepted, and whatever follows index 117 is ignored.

Take a frame of 112 bytes whose index 111 holds 3, loaded into a bean where BYTE113 is already 1. With individual setters, setBYTE112(data[111]) stores 3 and the following setBYTE113(data[112]) throws an ArrayIndexOutOfBoundsException unless the caller checks the length first. With loadRuleData, BYTE112 becomes 3 because 112 <= 112, BYTE113 stays 1 because 113 is greater than 112, and the result is false.

Writing is the mirror image. writeRuleData fills an array the caller supplies and touches only the indexes that belong to numbered bytes. I prefer that to returning a fresh array, because the frame also has positions this bean has no numbered field for, and a new array would carry zeros there. If the caller starts from the frame it received, those positions survive. For example, with BYTE1 set to 1 and a received frame starting 0, 5, a bean loaded from it and then changed writes back 1, 5.

For the comparison I avoid a changed flag in the setters. Since BYTE1 and other fields can be assigned directly, such a flag would miss real changes. Instead matchesRuleData clones the frame, writes the bean's bytes into the clone and compares the two with Arrays.equals. Positions the bean does not own are identical by construction, so only the numbered bytes decide, and the caller's array is never modified. In the example above it gives true right after loading and false once BYTE1 differs.

The comparison inherits the short-frame rule: bytes the frame does not reach are not compared. An empty frame therefore matches any bean. I accept this, since there is no disagreement to find, but I state it in the comment so that nobody takes true as proof of a complete frame. The result of loadRuleData or a look at the array length answers that separate question.

The red, green and blue values, byteOrderR and its neighbours, have no number in their names, so I have no basis for placing them and the new methods leave them alone. The same holds for the light list that setmLightBean stores and for the remaining members without a number. Guessing offsets for them would be worse than leaving them to their setters, and I note the exclusion beside the colour fields where a reader would wonder about it.

A few existing comments need to follow. The one on isSupportDeviceMic says the answer follows later setBYTE89 calls, and loading a frame now has the same effect. MicrophoneFragment relies on that method, so it should be clear that a frame with 1 at index 88 turns the answer true. The header also gains a description of the whole-frame methods, because it otherwise suggests that accessors and public fields are the only ways in.

A test should load a frame of 118 bytes where each index holds its own position plus one, and expect every getter to return the number in its name; that pins all the pairs at once. It should load the 112-byte frame and check both the kept values and the false result, then write into an array filled with a marker value and confirm that index 8 still holds the marker. Finally it should check that a direct assignment to BYTE4 makes matchesRuleData return false.

@@ -6,11 +6,17 @@
  * values; whatever a caller sets comes back unchanged. BYTE1, BYTE2, BYTE4, BYTE111, BYTE112,
  * BYTE113 and BYTE116 are also public, so they can be read or written directly as well as through
  * the accessors.
+ *
+ * The numbered bytes can also be moved as a whole: loadRuleData replaces them from a device frame,
+ * writeRuleData puts them into one, and matchesRuleData compares them with one. In a frame, the
+ * byte with number n sits at index n - 1, so BYTE1 is at index 0 and BYTE118 at index 117. Members
+ * without a number are never touched by these three methods.
  */
 package com.th.common.bean;
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +24,14 @@
  */
 public class HuanCaiBlueBean {
     /**
-     * BYTE1 to BYTE8 are only stored and returned; this class gives them no meaning.
+     * Length a frame needs to hold every numbered byte; BYTE118 has the highest number. Shorter
+     * frames are allowed, the bytes they do not reach are then left out.
+     */
+    public static final int RULE_DATA_LENGTH = 118;
+
+    /**
+     * BYTE1 to BYTE8 are only stored, returned and moved to or from a frame; this class gives them
+     * no meaning.
      */
     public byte BYTE1;
     public byte BYTE2;
@@ -31,7 +44,8 @@
 
     /**
      * Like every byte field here these are signed, so a value above 127 reads back negative; mask
-     * with 0xFF to get 0 to 255.
+     * with 0xFF to get 0 to 255. These three have no number, so loadRuleData and writeRuleData
+     * leave them out; they change only through their setters.
      */
     private byte byteOrderR;//R，R点亮命令
     private byte byteOrderG;//G，G点亮命令
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Computed from BYTE89 on each call rather than stored, so it follows later setBYTE89 calls;
+     * Computed from BYTE89 on each call rather than stored, so it follows later setBYTE89 and
+     * loadRuleData calls;
      * for example BYTE89 = 1 gives true and BYTE89 = 2 gives false.
      */
     public boolean isSupportDeviceMic() {
@@ -245,6 +260,50 @@
         return isSupportRGBSet;
     }
 
+    /**
+     * Replaces the numbered bytes with those of a device frame. A byte the frame is too short for
+     * keeps its current value, and anything after index 117 is ignored. The array is only read.
+     *
+     * @param data frame whose index 0 belongs to BYTE1
+     * @return true if the frame was long enough for every numbered byte
+     */
+    public boolean loadRuleData(byte[] data) {
+        BYTE1 = readRuleByte(data, 1, BYTE1);
+        BYTE2 = readRuleByte(data, 2, BYTE2);
+        BYTE3 = readRuleByte(data, 3, BYTE3);
+        BYTE4 = readRuleByte(data, 4, BYTE4);
+        BYTE5 = readRuleByte(data, 5, BYTE5);
+        BYTE6 = readRuleByte(data, 6, BYTE6);
+        BYTE7 = readRuleByte(data, 7, BYTE7);
+        BYTE8 = readRuleByte(data, 8, BYTE8);
+        BYTE89 = readRuleByte(data, 89, BYTE89);
+        BYTE90 = readRuleByte(data, 90, BYTE90);
+        BYTE91 = readRuleByte(data, 91, BYTE91);
+        BYTE92 = readRuleByte(data, 92, BYTE92);
+        BYTE108 = readRuleByte(data, 108, BYTE108);
+        BYTE109 = readRuleByte(data, 109, BYTE109);
+        BYTE110 = readRuleByte(data, 110, BYTE110);
+        BYTE111 = readRuleByte(data, 111, BYTE111);
+        BYTE112 = readRuleByte(data, 112, BYTE112);
+        BYTE113 = readRuleByte(data, 113, BYTE113);
+        BYTE114 = readRuleByte(data, 114, BYTE114);
+        BYTE115 = readRuleByte(data, 115, BYTE115);
+        BYTE116 = readRuleByte(data, 116, BYTE116);
+        BYTE117 = readRuleByte(data, 117, BYTE117);
+        BYTE118 = readRuleByte(data, 118, BYTE118);
+        return data.length >= RULE_DATA_LENGTH;
+    }
+
+    /**
+     * Tells whether the numbered bytes equal those of a frame. Only bytes the frame reaches are
+     * compared, so an empty frame matches every bean. The array is not changed.
+     */
+    public boolean matchesRuleData(byte[] data) {
+        byte[] expected = data.clone();
+        writeRuleData(expected);
+        return Arrays.equals(expected, data);
+    }
+
     public void setBYTE1(byte BYTE1) {
         this.BYTE1 = BYTE1;
     }
@@ -386,4 +445,52 @@
     public void setmLightBean(List<LightBean> mLightBean) {
         this.mLightBean = mLightBean;
     }
+
+    /**
+     * Puts the numbered bytes into the given frame at the places loadRuleData takes them from. All
+     * other positions keep their content, and bytes the frame is too short for are left out.
+     *
+     * @param data frame to fill, index 0 belongs to BYTE1
+     */
+    public void writeRuleData(byte[] data) {
+        writeRuleByte(data, 1, BYTE1);
+        writeRuleByte(data, 2, BYTE2);
+        writeRuleByte(data, 3, BYTE3);
+        writeRuleByte(data, 4, BYTE4);
+        writeRuleByte(data, 5, BYTE5);
+        writeRuleByte(data, 6, BYTE6);
+        writeRuleByte(data, 7, BYTE7);
+        writeRuleByte(data, 8, BYTE8);
+        writeRuleByte(data, 89, BYTE89);
+        writeRuleByte(data, 90, BYTE90);
+        writeRuleByte(data, 91, BYTE91);
+        writeRuleByte(data, 92, BYTE92);
+        writeRuleByte(data, 108, BYTE108);
+        writeRuleByte(data, 109, BYTE109);
+        writeRuleByte(data, 110, BYTE110);
+        writeRuleByte(data, 111, BYTE111);
+        writeRuleByte(data, 112, BYTE112);
+        writeRuleByte(data, 113, BYTE113);
+        writeRuleByte(data, 114, BYTE114);
+        writeRuleByte(data, 115, BYTE115);
+        writeRuleByte(data, 116, BYTE116);
+        writeRuleByte(data, 117, BYTE117);
+        writeRuleByte(data, 118, BYTE118);
+    }
+
+    /**
+     * Returns the byte with the given number, or current if the frame ends before it.
+     */
+    private static byte readRuleByte(byte[] data, int number, byte current) {
+        return number <= data.length ? data[number - 1] : current;
+    }
+
+    /**
+     * Stores the byte with the given number, or does nothing if the frame ends before it.
+     */
+    private static void writeRuleByte(byte[] data, int number, byte value) {
+        if (number <= data.length) {
+            data[number - 1] = value;
+        }
+    }
 }
